The announcement list spells out the same small decisions several times over. Which items are chosen is worked out by three separate loops, the select-all flag and its ChooseStateEvent are written by hand in two places, and the swap between the list and the empty view is repeated three times. A change to any of these rules has to be found and repeated everywhere, and a missed copy leaves the screen inconsistent. Please have each rule stated once. Nothing should change for users or callers: same ids sent, same events, same views, same load-more state.

The fragment keeps two pieces of screen state that several methods touch: which announcements are chosen, and whether the list or the empty view is on screen. Neither has one place that owns it. Each method that needs the state walks the items or pokes the views itself, so the rules exist in several slightly different spellings.

The chosen items are the clearest case. hasChosenItem loops over getItems() and stops at the first chosen one, allItemsChosen loops and stops at the first one not chosen, and deleteSelected loops by index and picks out the chosen ones again to collect their ids. All three ask the same underlying question, namely which loaded items have isChoose() true. If I have that list, any chosen means it has at least one entry, all chosen means it is as long as the loaded list, and the delete request needs only its ids.

So I want one private method that returns the chosen items in list order, and I let the other answers follow from it. After a toggle the click handler can take the size of that list once and derive both booleans. That makes hasChosenItem and allItemsChosen unnecessary; both are private, so nothing outside the class can depend on them.

The empty list is worth checking, because the present comment points out that the two methods disagree there: hasChosenItem gives false and allItemsChosen gives true. With a count, zero chosen out of zero loaded gives 0 == 0, which is true, and 0 > 0, which is false. The asymmetry survives without any special handling. In practice the handler runs after a tap on an item, so the list is hardly ever empty at that point, but I prefer the equivalence to hold anyway.

A concrete toggle: three items are loaded, the first two are chosen, and the user taps the third. Today allItemsChosen finds no unchosen item and returns true, hasChosenItem returns true on the first one, and the event carries true and true. With the count, three chosen out of three gives true and true as well. If the user then taps the first item again, the present loops give false and true, and the count of two out of three gives the same pair.

The delete request builds a string with a comma after every id and then cuts the last comma off. With items 5, 8 and 12 loaded and the first two chosen, the builder holds "5,8," and the request gets "5,8". Collecting the ids into a list and using TextUtils.join with "," yields "5,8" directly. With nothing chosen the builder stays empty and an empty string is sent; joining an empty list is also an empty string. The class already uses TextUtils, so this needs no new import.

I build each id with the same "" + conversion the click handler uses for getProclamatId(). That way I make no assumption about the type of the id, and the text matches what the builder appends today. Items are collected in list order, so the order of ids in the request stays as it is.

Next is the select-all flag. onRefresh sets allSelected to false and posts a ChooseStateEvent, and the item toggle sets it from the recomputed value and posts one too. In both cases the field and the event must agree, so I put the assignment and the post into one method that takes both booleans. The field is assigned before the event goes out, as now.

I considered letting that method compute the booleans from the items itself, which would make the calls shorter. That would be wrong for onRefresh. At that moment the page request has probably not been answered yet, so the old items can still be in the adapter with their flags set, and a recomputed any-chosen value could be true where the present code deliberately posts false. Passing the values in keeps refresh as a plain reset.

setAllChosen also writes the field, but it posts no event, and I leave that as it stands. Routing it through the shared method would make select-all broadcast something it does not broadcast today, which a subscriber could notice. What it does share with showAnnouncements is the loop that puts one choose value on a list of beans, so that loop becomes a small helper used for the loaded items in one case and for a newly arrived page in the other.

The view swap appears three times: hide rvInform and show rlNoData when total is 0, the reverse when page 1 arrives, and the first pair again in showEmptyIfNeeded. One helper with a boolean covers all of them, and the two visibilities can no longer drift apart. The conditions that decide when to call it stay where they are, since they differ: a total of 0 applies to any page, while the failure path requires an empty adapter and page 1.

With the swap gone from showAnnouncements, the rest can be flattened. The total of 0 case returns early, which leaves the refresh layout's no-more-data state untouched just as the present branch does. The closing if and else only pass true or false to setNoMoreData, so the comparison can be passed itself. With a pageSize of 20, a page of 7 gives true and a page of 20 gives false, before and after. I keep the CollectionUtils check around the later-page marking, and the list is still appended even when it is empty.

For callers the surface is the same. The message screen creates this fragment with its no-argument constructor and asks it hasItems(), and neither is affected. The public methods showAnnouncements, setAllChosen, deleteSelected and showEmptyIfNeeded keep their signatures. The new methods are private with fairly specific names, so a clash with something in the base class is unlikely, though a compile will settle that.

Tests should pin the behaviour rather than the helpers. The useful ones are the id string for none, one and several chosen items, the event pair after toggling to some, all and none chosen, and the false and false pair on refresh while chosen items are still loaded. On the display side, I would check a total of 0 on a later page, a later page inheriting select-all, and setNoMoreData for a short page and for one of exactly pageSize.

@@ -109,24 +109,41 @@
     }
 
     /**
-     * Returns false for an empty list, while allItemsChosen returns true for one.
-     */
-    private boolean hasChosenItem() {
+     * Collects the loaded items that are currently chosen, in list order.
+     */
+    private List<SystemAnnouncementBean> getChosenItems() {
+        List<SystemAnnouncementBean> chosenItems = new ArrayList<>();
         for (SystemAnnouncementBean item : getItems()) {
             if (item.isChoose()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean allItemsChosen() {
-        for (SystemAnnouncementBean item : getItems()) {
-            if (!item.isChoose()) {
-                return false;
-            }
-        }
-        return true;
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Gives every item in the list the same choose flag.
+     */
+    private void applyChosen(List<SystemAnnouncementBean> items, boolean chosen) {
+        for (SystemAnnouncementBean item : items) {
+            item.setChoose(chosen);
+        }
+    }
+
+    /**
+     * Stores the select-all flag and broadcasts it together with the any-chosen flag.
+     */
+    private void updateChooseState(boolean allChosen, boolean anyChosen) {
+        allSelected = allChosen;
+        EventBus.getDefault().post(new ChooseStateEvent(allChosen, anyChosen));
+    }
+
+    /**
+     * Switches between the announcement list and the empty view.
+     */
+    private void setAnnouncementsEmpty(boolean empty) {
+        mBinding.rvInform.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.rlNoData.rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,8 +153,7 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         requestPage();
-        allSelected = false;
-        EventBus.getDefault().post(new ChooseStateEvent(allSelected, false));
+        updateChooseState(false, false);
         // Closes the refresh header after 800 ms without waiting for the response.
         mBinding.refreshLayout.finishRefresh(800);
     }
@@ -163,48 +179,34 @@
      * 批量删除公告
      */
     public void deleteSelected() {
-        // Joins the chosen ids with commas, for example "5,8,". The trailing comma is removed
-        // next, and an empty string is sent when nothing is chosen.
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < getItems().size(); i++) {
-            SystemAnnouncementBean item = getItems().get(i);
-            if (item.isChoose()) {
-                ids.append(item.getProclamatId());
-                ids.append(",");
-            }
-        }
-        String idStr = ids.toString();
-        if (idStr.endsWith(",")) idStr = idStr.substring(0, idStr.length() - 1);
-        mViewModel.deleteSystemAnnouncement(idStr);
+        // Joins the chosen ids with commas, for example "5,8". An empty string is sent when
+        // nothing is chosen.
+        List<String> ids = new ArrayList<>();
+        for (SystemAnnouncementBean item : getChosenItems()) {
+            ids.add("" + item.getProclamatId());
+        }
+        mViewModel.deleteSystemAnnouncement(TextUtils.join(",", ids));
     }
 
     public void showAnnouncements(List<SystemAnnouncementBean> informs, int total) {
         // A total of 0 shows the empty view whatever page was requested.
         if (total == 0) {
-            mBinding.rvInform.setVisibility(View.GONE);
-            mBinding.rlNoData.rlNoData.setVisibility(View.VISIBLE);
+            setAnnouncementsEmpty(true);
+            return;
+        }
+        // Page 1 replaces the adapter data. Later pages are appended with their choose flag
+        // set to match select-all.
+        if (page == 1) {
+            setAnnouncementsEmpty(false);
+            adapter.setData(informs);
         } else {
-            // Page 1 replaces the adapter data. Later pages are appended with their choose flag
-            // set to match select-all.
-            if (page == 1) {
-                mBinding.rvInform.setVisibility(View.VISIBLE);
-                mBinding.rlNoData.rlNoData.setVisibility(View.GONE);
-                adapter.setData(informs);
-            } else {
-                if (!CollectionUtils.isEmpty(informs)) {
-                    for (SystemAnnouncementBean bean : informs) {
-                        bean.setChoose(allSelected);
-                    }
-                }
-                adapter.addAll(informs);
-            }
-            // A page shorter than pageSize means no more data follows.
-            if (informs.size() < pageSize) {
-                mBinding.refreshLayout.setNoMoreData(true);
-            } else {
-                mBinding.refreshLayout.setNoMoreData(false);
-            }
-        }
+            if (!CollectionUtils.isEmpty(informs)) {
+                applyChosen(informs, allSelected);
+            }
+            adapter.addAll(informs);
+        }
+        // A page shorter than pageSize means no more data follows.
+        mBinding.refreshLayout.setNoMoreData(informs.size() < pageSize);
     }
 
     public boolean hasItems() {
@@ -217,9 +219,7 @@
      */
     public void setAllChosen(boolean chosen) {
         allSelected = chosen;
-        for (SystemAnnouncementBean mArrest : getItems()) {
-            mArrest.setChoose(chosen);
-        }
+        applyChosen(getItems(), chosen);
         adapter.notifyDataSetChanged();
     }
 
@@ -284,8 +284,8 @@
                 // are broadcast.
                 bean.setChoose(!bean.isChoose());
                 adapter.notifyItemChanged(position);
-                allSelected = allItemsChosen();
-                EventBus.getDefault().post(new ChooseStateEvent(allSelected, hasChosenItem()));
+                int chosenCount = getChosenItems().size();
+                updateChooseState(chosenCount == getItems().size(), chosenCount > 0);
             }
 
             @Override
@@ -325,8 +325,7 @@
     public void showEmptyIfNeeded() {
         // The empty view is shown only when nothing is loaded and page 1 was requested.
         if (adapter.getData().isEmpty() && page == 1) {
-            mBinding.rvInform.setVisibility(View.GONE);
-            mBinding.rlNoData.rlNoData.setVisibility(View.VISIBLE);
+            setAnnouncementsEmpty(true);
         }
     }
 
